The headless directions tests only ever travel upwards, from arrivals to departures. A route back down that names the wrong direction, or sends an accessible traveller to the stairs, would pass unnoticed. Please cover the return trip as well. Both the direct and the accessible route should be found and should change level downwards by suitable means, and a repeated direct request should give an equal path. In both directions, the accessible route should also be checked for being found and for ending where the direct one ends. All present checks must stay as strict as they are.

The level-change test asks for one trip only, from iad-0001 to iad-1001, and every instruction it accepts contains the word "up". The direct route may use the elevator or the stairs, while the accessible route must use the elevator and never mention stairs. Nothing in these checks asks for the opposite trip. An error in how the database words or routes a descent would therefore leave this test green.

The two accessibility types are also checked unevenly today. For the direct route the test asserts that isNoRouteFound is false and that the last segment has the expected destination. For the accessible route it looks at the instructions alone. An accessible path that takes the elevator and then stops at some other place would satisfy both of its assertions.

I want the return trip to be a test of its own, not more lines at the end of the existing one. JUnit stops a test method at its first failed assertion, so a problem on the way up would hide the result for the way down. With separate methods, the name of the failing test says which direction is broken. The new test configures the venue and creates its own LLNavigationDatabase, just as the present test does.

Copying the assertions would give four near-identical groups of lines that differ in one or two words. I prefer a private helper, assertChangesLevel, which takes the path, the direction and the accepted means. It asserts that a route was found, collects the instructions, and requires one that starts with "Take the", the means and the direction. It returns the instructions, because the accessible cases still have to search them for "stairs". The failure message remains the list of instructions, which is what a reader needs when the wording is wrong.

The helper must not weaken what the way up checks now. With "up", "elevator" and "stairs" it builds the prefixes "Take the elevator up" and "Take the stairs up", which are exactly the two strings in the present condition. With "up" and "elevator" it builds only the first, as the accessible check does now. A direct path with the step "Take the stairs up" passes under the present lines and under the new ones, and the same step on the accessible path fails under both.

For the descent, suppose the route from iad-1001 to iad-0001 contained the step "Take the elevator up". Today no assertion sees that path, so nothing fails. With the new test, the prefixes for the direct route are "Take the elevator down" and "Take the stairs down". The step matches neither, so the test fails and prints the instructions, unless another step does go down. A step beginning with "Take the elevator down" passes for both types, and one beginning with "Take the stairs down" passes for the direct type only.

The word "down" is an inference on my part. The present checks show only the upward wording, and the downward wording probably mirrors it. The first run has to confirm this, as well as that the graph allows the trip from departures back to arrivals at all. I could accept any instruction that merely mentions an elevator, but then a step with the wrong direction would pass, and that is the fault this test is meant to catch.

For the end of the route, I compare the last destination of the accessible path with that of the direct path, in both tests. The way up keeps its literal destination for the direct route, so the accessible route there is tied to that same value through the comparison. On the way down the comparison only shows that the two types agree, not that the place is the right one. I accept that, because the starting and ending ids are explicit and the direction is checked separately. An empty segment list cannot reach the call to last in these tests, since the helper has already failed when no instruction matches.

Repeatability matters on the way down for the same reason as on the way up: equal input should give an equal path. I ask the direct question twice there too, and compare whole paths instead of instructions, so a difference in any part that LLNavPath compares is caught. The opening comment of the file should also say that level changes are checked in both directions. Only test code is involved, so nothing changes for users of the SDK.

@@ -1,5 +1,6 @@
 /*
  * Tests the directions database and the merging of transit segments without showing a map.
+ * Routes that change level are checked in both directions, up and down.
  * directions turns the callback into a return value. It relies on the callback running before
  * getDirections returns: a result delivered later would leave it null and fail at the !!, and a
  * failure is rethrown inside the test.
@@ -34,6 +35,17 @@
         return result!!
     }
 
+    /**
+     * Asserts that path was found and that one of its steps changes level in the given direction
+     * ("up" or "down") by one of the given means. Returns the instructions for further checks.
+     */
+    private fun assertChangesLevel(path: LLNavPath, direction: String, vararg means: String): List<String> {
+        assertFalse(path.isNoRouteFound())
+        val steps = path.segments(Locale.US).map { it.instruction }
+        assertTrue(steps.toString(), steps.any { step -> means.any { step.startsWith("Take the $it $direction") } })
+        return steps
+    }
+
     @Test
     fun routeBetweenLevelsTakesTheGraphsLevelChangeAndTheSameAgain() {
         TestVenue.configure()
@@ -42,19 +54,37 @@
         val direct = directions(db, "iad-0001", "iad-1001", LLNavAccessibilityType.Direct)
         // Instructions are checked by prefix so the wording after "up" can vary, and either the
         // elevator or the stairs is accepted for the direct route.
-        assertFalse(direct.isNoRouteFound())
-        val steps = direct.segments(Locale.US).map { it.instruction }
-        assertTrue(steps.toString(), steps.any { it.startsWith("Take the elevator up") || it.startsWith("Take the stairs up") })
+        assertChangesLevel(direct, "up", "elevator", "stairs")
         assertEquals("Potomac News & Gifts", direct.segments(Locale.US).last().destination)
         // Asking the same question again must give an equal path, so the same input always routes
         // the same way.
         assertEquals(direct, directions(db, "iad-0001", "iad-1001", LLNavAccessibilityType.Direct))
 
         val accessible = directions(db, "iad-0001", "iad-1001", LLNavAccessibilityType.Accessible)
-        val accessibleSteps = accessible.segments(Locale.US).map { it.instruction }
-        assertTrue(accessibleSteps.toString(), accessibleSteps.any { it.startsWith("Take the elevator up") })
+        val accessibleSteps = assertChangesLevel(accessible, "up", "elevator")
+        // The accessibility type may change the way taken, but not where it ends.
+        assertEquals(direct.segments(Locale.US).last().destination, accessible.segments(Locale.US).last().destination)
         // The accessible route must still change level by elevator and never mention stairs.
         assertFalse(accessibleSteps.toString(), accessibleSteps.any { it.contains("stairs") })
+    }
+
+    @Test
+    fun routeBackDownChangesLevelDownwardsAndTheSameAgain() {
+        TestVenue.configure()
+        val db = LLNavigationDatabase()
+        // The opposite trip to the test above: departures (iad-1001) back to arrivals (iad-0001).
+        // The level change must read "down" here; a step that says "up" does not satisfy the check.
+        val direct = directions(db, "iad-1001", "iad-0001", LLNavAccessibilityType.Direct)
+        assertChangesLevel(direct, "down", "elevator", "stairs")
+        // The way down must be as repeatable as the way up.
+        assertEquals(direct, directions(db, "iad-1001", "iad-0001", LLNavAccessibilityType.Direct))
+
+        val accessible = directions(db, "iad-1001", "iad-0001", LLNavAccessibilityType.Accessible)
+        val accessibleSteps = assertChangesLevel(accessible, "down", "elevator")
+        // Stairs are no more accessible on the way down than on the way up.
+        assertFalse(accessibleSteps.toString(), accessibleSteps.any { it.contains("stairs") })
+        // Both types must end at the same place.
+        assertEquals(direct.segments(Locale.US).last().destination, accessible.segments(Locale.US).last().destination)
     }
 
     @Test
